Loading projects under a department node appends them to whatever the shared org/project map already holds. Opening the same node again, or loading the same page twice, lists every project once per load. A page that repeats a project within itself shows it twice as well, and this also happens on the section path. The subtree rebuild also has a flaw: when a project's id happens to equal the id of the node it is filed under, it recurses forever. Re-loading a node should leave exactly one entry per project, with refreshed entries keeping their place. The rebuild must always terminate.

Today the department path in saveJiJianDeptChildNode builds one OrgInfo per ProjectInfo and files it under the project's own node id. If the map has no list for that key, it creates one. Otherwise it calls add on the existing list without looking at what is already there. The javadoc says this outright: loading the same page twice adds the projects twice. The section path, saveJiJianBDChildNode, replaces the map entry for the section, so a reload does not pile up there. It still copies every item of the page, so a page that contains the same project twice produces two children.

The rebuild step, setJiJianDeptOrgChildNode, walks the map depth-first by id. Project OrgInfos carry the ppid as their id, and department nodes carry node ids. Both live in the same string keyspace of orgProjectMap. Take a project with ppid 7 under node "7". Node "7" then lists a child whose id is also "7". Looking that child up returns the same list again, and the recursion never bottoms out until the stack overflows. That throws out of doExecute, and the whole job fails. The javadoc only warns that the map must contain no id cycle. Nothing in the method prevents one.

Here is a concrete case. Node "7" is clicked twice and the server returns ppids 101 and 102 both times, each with nodeId "7". After the first load, map entry "7" is [P101, P102]. After the second it is [P101, P102, P101, P102], and because the clicked node's children become that very list, the user sees four rows. I want the second load to leave [P101, P102], with the two objects replaced by the freshly built ones in the same positions. Replacing rather than skipping matters because a rename or a changed project type on the server should show up after the reload.

Replacing in place works with the way the tree is wired. The rebuild sets a node's children to the map's own list object. So a set on that list updates the visible tree exactly as the old add did. No separate re-linking is needed beyond the rebuild call that already runs at the end of the department path. A project OrgInfo is created with an empty child list. The rebuild then assigns children from the map by its id anyway, so discarding the old object loses nothing the rebuild would not recompute.

Identity comes from getId on OrgInfo, compared as strings. That is safe because the map's put is typed on String keys and already receives org.getId(). There is one awkward case. A project with a null ppid gets an id of "" from the constructor call, and several such projects would all collapse into one if I matched on id blindly. So the merge takes an explicit flag saying whether the project has a real ppid. Projects without one are appended as today. I derive the flag from node.getPpid() != null rather than inspecting the built id. Those id-less projects can therefore still duplicate on reload, which is no worse than now and the only honest option without a key.

The constructor call is the same in both save methods except for the parent id. I move it into one private builder taking the ProjectInfo and the parent id. Both paths then agree on how a project becomes an OrgInfo: the same null-to-"" defaults, the same 9 and 0 arguments, and the same empty child list. A second private helper does the merge: it finds the index of an entry with the same id, ignoring null entries already in the list, and either sets it or appends. A third helper returns that index, or -1.

For the section path I keep the replace-the-entry semantics. The doc comment and doExecute both rely on a section's children being exactly the page's projects. Only the inner loop changes: it now merges into the fresh list instead of adding. A duplicate within one page then keeps its first position and the later item's data. Sections still put the new list into the map and share it with setChildren. The empty-page branch stays untouched, as does the department path's behaviour on an empty page, where the rebuild still relinks the clicked node.

For the rebuild I considered skipping descent into project nodes entirely, since they are leaves. Nothing here lets me tell a project OrgInfo from a department one without relying on accessors that nothing here calls. A guard on the current path is self-contained and covers any cycle, not only the project/node clash. The public-facing shape stays the same: the one-argument private method starts a fresh HashSet and delegates to a two-argument overload. The overload treats a node whose id is already on the path from the root like a node with no children. It gets a new empty list and is not descended into. Otherwise the overload adds the id before walking the children and removes it afterwards. I remove it because the set represents the path, not everything visited. Siblings that legitimately share an id must each still be expanded.

With the guard, the ppid-7-under-"7" case now ends. Rebuilding "7" puts "7" on the path, reaches P7, and sees "7" already there, so P7 gets an empty child list. Node "7" then receives the map list [P7] as its children. Under the present lines the same input throws a StackOverflowError from the job.

Callers keep compiling and behaving the same for ordinary input. The constructor and both public save methods keep their signatures, and the result object is filled exactly as before. The map the caller shares is still mutated in place. The only observable differences are fewer duplicate rows, refreshed entries staying in position, and the job completing where it used to overflow. Several comments must change: the class header's description of the department path, the department javadoc that documents the doubling, and the rebuild javadoc that demands an acyclic map. The inline note about shared list objects stays true and now also covers replacements. I also need HashSet and Set imports.

A test should pin down several things. Merging the same two-project page twice under a department node leaves a list of size two, with the second load's objects at indexes zero and one. Two projects with null ppid are both kept. A section page containing one ppid twice yields a single child. A map where a project's id equals its parent node's id rebuilds without error and gives that project an empty child list. Two sibling subtrees sharing an id are both expanded. Another test should check that an empty department page still leaves the clicked node's existing children linked.

@@ -2,8 +2,9 @@
  * Loads one page of projects under a clicked org node and hangs them into a tree kept in a
  * parent-id-to-children map shared with the caller. doExecute posts the page parameter through the
  * data proxy. For a section node, the section's children are replaced by the page's projects. For
- * any other node, each project is filed under its own node id, and then the clicked node's subtree
- * is rebuilt from the map by recursion. The clicked node is echoed in the result whether or not
+ * any other node, each project is merged under its own node id, replacing an earlier entry with the
+ * same project id, and then the clicked node's subtree is rebuilt from the map by recursion. The
+ * clicked node is echoed in the result whether or not
  * the request succeeded.
  */
 package com.selroria.mylubancommon.jobs;
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -75,27 +78,25 @@
   }
 
   /**
-   * Appends rather than replaces, so loading the same page twice adds the projects twice under
-   * their parent. Projects with a null node id are grouped under "".
+   * Merges rather than blindly appends: a project whose id is already filed under the same parent
+   * replaces that entry in place, so loading the same page twice leaves one copy of each project.
+   * New projects are appended in page order. Projects without a ppid cannot be matched and are
+   * always appended. Projects with a null node id are grouped under "".
    */
   public void saveJiJianDeptChildNode(OrgInfo org, List<ProjectInfo> projNodes) {
     if (!ListUtil.isEmpty(projNodes)) {
       for (ProjectInfo node : projNodes) {
         // The parent key is the project's own node id, not the clicked org's id.
         String parentId = node.getNodeId() == null ? "" : node.getNodeId(); // 节点id作为父节点
-        OrgInfo orgInfo = new OrgInfo(node.getProjName() == null ? "" : node.getProjName(),
-            node.getPpid() == null ? "" : node.getPpid().toString(), parentId, 9, 0, new ArrayList<OrgInfo>()
-            , node.getProjType()
-        );
+        OrgInfo orgInfo = buildProjectOrgInfo(node, parentId);
 
         List<OrgInfo> orgInfos = orgProjectMap.get(parentId);
         if (orgInfos == null) {
-          List<OrgInfo> newOrgInfos = new ArrayList<>();
-          newOrgInfos.add(orgInfo);
-          orgProjectMap.put(parentId, newOrgInfos);
-        } else {
-          orgInfos.add(orgInfo);
-        }
+          orgInfos = new ArrayList<>();
+          orgProjectMap.put(parentId, orgInfos);
+        }
+        // Replaces an earlier copy of the same project under this parent, keeping its position.
+        mergeOrgInfo(orgInfos, orgInfo, node.getPpid() != null);
 
       }
     }
@@ -106,27 +107,40 @@
 
   /**
    * Depth-first: each node's children are looked up in the map by its id, and a node with no entry
-   * gets a fresh empty list. The map must contain no id cycle, or the recursion never ends.
+   * gets a fresh empty list. Project ids and node ids share the map's keys, so a project can carry
+   * the id of one of its ancestors; such a node is treated as a leaf instead of being expanded
+   * again, which keeps the recursion finite.
    */
   private void setJiJianDeptOrgChildNode(OrgInfo org) {
+    setJiJianDeptOrgChildNode(org, new HashSet<String>());
+  }
+
+  /**
+   * path holds the ids on the way from the clicked node down to org; ids are removed again on the
+   * way back up, so siblings that share an id are each expanded.
+   */
+  private void setJiJianDeptOrgChildNode(OrgInfo org, Set<String> path) {
     if (org == null) {
       return;
     }
-    List<OrgInfo> orgChildren = orgProjectMap.get(org.getId());
-    if (ListUtil.isEmpty(orgChildren)) {
+    String id = org.getId();
+    List<OrgInfo> orgChildren = orgProjectMap.get(id);
+    if (ListUtil.isEmpty(orgChildren) || path.contains(id)) {
       org.setChildren(new ArrayList<OrgInfo>());
     } else {
+      path.add(id);
       for (OrgInfo orgInfo : orgChildren) {
         if (orgInfo == null) {
           continue;
         }
 
         // 递归查询子节点
-        setJiJianDeptOrgChildNode(orgInfo);
-      }
-
-      // The node's children become the map's own list object, so later appends to that map entry
-      // also show up in the tree.
+        setJiJianDeptOrgChildNode(orgInfo, path);
+      }
+      path.remove(id);
+
+      // The node's children become the map's own list object, so later appends or replacements in
+      // that map entry also show up in the tree.
       org.setChildren(orgChildren);
     }
   }
@@ -134,17 +148,14 @@
 
   /**
    * Replaces any earlier map entry for the section's id, and the section's children share that
-   * same list object. Unlike the dept path, children are parented to the clicked section's id.
+   * same list object. Unlike the dept path, children are parented to the clicked section's id. A
+   * project listed twice in one page appears once, at its first position with the later data.
    */
   public void saveJiJianBDChildNode(OrgInfo org, List<ProjectInfo> projNodes) {
     if (!ListUtil.isEmpty(projNodes)) {
       List<OrgInfo> orgInfos = new ArrayList<>();
       for (ProjectInfo node : projNodes) {
-        OrgInfo orgInfo = new OrgInfo(node.getProjName() == null ? "" : node.getProjName(),
-            node.getPpid() == null ? "" : node.getPpid().toString(), org.getId(), 9, 0, new ArrayList<OrgInfo>()
-            , node.getProjType()
-        );
-        orgInfos.add(orgInfo);
+        mergeOrgInfo(orgInfos, buildProjectOrgInfo(node, org.getId()), node.getPpid() != null);
       }
 
       orgProjectMap.put(org.getId(), orgInfos);
@@ -157,6 +168,45 @@
   }
 
   /**
+   * Builds the leaf node for one project, filed under parentId. Missing names and ppids become "".
+   */
+  private OrgInfo buildProjectOrgInfo(ProjectInfo node, String parentId) {
+    return new OrgInfo(node.getProjName() == null ? "" : node.getProjName(),
+        node.getPpid() == null ? "" : node.getPpid().toString(), parentId, 9, 0, new ArrayList<OrgInfo>()
+        , node.getProjType()
+    );
+  }
+
+  /**
+   * Puts orgInfo into target: when matchById is set and an entry with the same id exists, that
+   * entry is replaced at its position; otherwise orgInfo is appended.
+   */
+  private void mergeOrgInfo(List<OrgInfo> target, OrgInfo orgInfo, boolean matchById) {
+    int index = matchById ? indexOfOrgId(target, orgInfo.getId()) : -1;
+    if (index < 0) {
+      target.add(orgInfo);
+    } else {
+      target.set(index, orgInfo);
+    }
+  }
+
+  /**
+   * Position of the first non-null entry whose id equals id, or -1.
+   */
+  private int indexOfOrgId(List<OrgInfo> list, String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      OrgInfo item = list.get(i);
+      if (item != null && id.equals(item.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * ServerName routes the POST to the "pdscommon" service, with the page parameter as the request
    * body.
    */
